Looking up the user notes or favourite state of a product always writes to the user realm. Both the store's get(...) and getProductRecord create the user-content record as a side effect. Screens that only display products, such as list item binders, therefore open a write transaction per item and fill the user realm with empty records. I want a way to read a product's user record without creating it, returning nothing when it does not exist yet. I also want a store-level option that makes get and getProductRecord read-only. The current create-on-read behaviour must stay the default.

Today there is exactly one path to a product's RelationRecord: getOrCreateProduct. getProductRecord delegates to it with the product's title, and the Repository-facing get(Identifiable) delegates to getProductRecord. getOrCreateProduct begins a transaction on userRealm when none is open, queries by realmId and, if nothing is found, builds a fresh RelationRecord and copies it into the realm. Every read of a product's user data is therefore also a potential write. There is no method that answers the simpler question of whether a record already exists.

This matters because of how the store is used. An item binder calls repository.getProductRecord(item) for each row it binds, and a details page reads getProductRecord(...).getNotes(). For a product the user has never touched, each of those calls creates a record with only realmId, type and relatedEntityRealmId set. Scrolling through a long list writes one such record per product and opens one transaction per product. Neither is needed just to show that nothing is stored.

I want two things. First, a plain lookup, findProductRecord, in a SyncEntry and a String variant. It queries userRealm for the same realmId that getOrCreateProduct would use and returns the managed record or null. It opens no transaction, because realm reads do not need one. That also means it does not interfere with a caller's open transaction, and it works on a realm where the caller does not want writes.

Second, an option on the builder, createRecords(boolean), defaulting to true. When it is false, getProductRecord, and through it get(Identifiable), return the result of the lookup instead of creating anything. I considered only adding the lookup and leaving getProductRecord alone. But get(Identifiable) is the generic Repository entry point, and code that only holds a Repository or a RepositoryFactory cannot reach findProductRecord without casting. A builder option lets such code get a read-only store through the same build path. It follows the existing builder style (realm, secondaryRealm, contentType), where each option sets a field on the store under construction.

I also considered changing the default. That would break callers like the details page, which dereferences getNotes() on the result without a null check and relies on a record always coming back. So the default stays true, and only a store built with createRecords(false) can return null from getProductRecord.

The realmId key must match exactly between the creating and the reading path, otherwise the lookup would silently miss records that exist. Right now the key is built inline in getOrCreateProduct by concatenating UserContentType.PRODUCT.name(), "/" and the productKey. I pull that into a small private static helper, productRecordId, and use it in both places. getOrCreateProduct keeps its comment example: productKey "abc" still gives realmId "PRODUCT/abc", while relatedEntityRealmId is still set to "abc". The local variable can become final because it is never reassigned. The stored format of realmId does not change, so existing user data keeps matching.

Take productKey "abc" with no record in userRealm. Under the present lines, getProductRecord on a SyncEntry titled "abc" begins a transaction, finds nothing, copies a new record with realmId "PRODUCT/abc" into userRealm, commits and returns it. Under the new lines with the default builder, exactly the same happens. With createRecords(false), getProductRecord returns null and userRealm is untouched. findProductRecord("abc") returns null on any store. After a call to getOrCreateProduct("abc"), findProductRecord("abc") returns the managed record whose realmId is "PRODUCT/abc".

Now take a product titled "xyz" that already has a record. The old and new default paths still open and commit a transaction around the query. The lookup path, and getProductRecord with createRecords(false), simply returns the existing record with no transaction. So the read-only option does not change results for products that already have user data. It only changes what happens when none exists.

Edge cases. findProductRecord with a null SyncEntry throws a NullPointerException from getTitle, just as getProductRecord does today, so nothing new there. A null title would make the key "PRODUCT/null", the same key getOrCreateProduct would produce for it, so both paths stay consistent. If the store was built with createRecords(false), get(Identifiable) may now return null. Repository consumers that use such a store have to handle that, but existing consumers build stores with defaults, so they are probably unaffected. The ClassCastException for non-SyncEntry arguments in get stays as it is.

The comments need to stay truthful. The class-level Javadoc gets a sentence saying a store built with createRecords(false) does not write to userRealm through get or getProductRecord. getProductRecord's comment currently says the record is created if absent, which is now only true under the default, so I reword it. The comment in get gains a note that it may return null with the option off. The new field and builder method each get a short Javadoc that states the default. Nothing about realm ownership or closing changes: close still only shuts realms that build() opened.

A test should pin down several things. With a default store, getProductRecord on an unknown title still creates exactly one RelationRecord whose realmId is "PRODUCT/" plus the title and whose type is PRODUCT. With createRecords(false), the same call returns null and the RelationRecord count in userRealm stays unchanged. findProductRecord finds a record created by getOrCreateProduct for the same key and returns null for a key never created. findProductRecord does not leave userRealm in a transaction, and it does not end a caller's open transaction. get(Identifiable) mirrors getProductRecord in both modes.

@@ -25,7 +25,8 @@
 
 /**
  * Reads and writes SyncEntry rows in realm and RelationRecord rows in userRealm. close only shuts
- * realms that build() opened itself.
+ * realms that build() opened itself. A store built with createRecords(false) only reads
+ * RelationRecord rows through get and getProductRecord and never writes to userRealm there.
  */
 public final class ProductStore implements Repository, ManagedResource {
 
@@ -45,6 +46,12 @@
    * When null, persisting requires each entry to carry its own flags, and queryUnconfirmed throws.
    */
   ContentType dataSource;
+
+  /**
+   * When false, get and getProductRecord only look up existing RelationRecord rows and return null
+   * for products that have none, instead of creating them in userRealm.
+   */
+  private boolean createRecords = true;
 
   private ProductStore() { }
 
@@ -66,7 +73,8 @@
 
   @Override
   public EntityData get(Identifiable entity) {
-    // Throws ClassCastException for anything but a SyncEntry.
+    // Throws ClassCastException for anything but a SyncEntry. Returns null for a product without
+    // a record when the store was built with createRecords(false).
     return getProductRecord((SyncEntry) entity);
   }
 
@@ -143,8 +151,29 @@
   }
 
   public RelationRecord getProductRecord(SyncEntry mpProduct) {
-    // Returns the user-content record tied to this product's title, creating it if absent.
-    return getOrCreateProduct(mpProduct.getTitle());
+    // Returns the user-content record tied to this product's title. It is created if absent,
+    // unless the store was built with createRecords(false), in which case null is returned.
+    if (this.createRecords) {
+      return getOrCreateProduct(mpProduct.getTitle());
+    }
+
+    return findProductRecord(mpProduct.getTitle());
+  }
+
+  /**
+   * Looks up the user-content record tied to the given product's title without creating it and
+   * without opening a transaction on userRealm.
+   *
+   * @return the managed record, or null if the product has none yet
+   */
+  public RelationRecord findProductRecord(SyncEntry mpProduct) {
+    return findProductRecord(mpProduct.getTitle());
+  }
+
+  public RelationRecord findProductRecord(String productKey) {
+    return this.userRealm.where(RelationRecord.class)
+        .equalTo("realmId", productRecordId(productKey))
+        .findFirst();
   }
 
   public RelationRecord getOrCreateProduct(String productKey) {
@@ -162,9 +191,7 @@
 
     // Example: productKey "abc" gives realmId "PRODUCT/abc", while relatedEntityRealmId keeps
     // "abc".
-    String realmIdentifier = UserContentType.PRODUCT.name();
-    realmIdentifier += "/";
-    realmIdentifier += productKey;
+    final String realmIdentifier = productRecordId(productKey);
 
     try {
       product = this.userRealm.where(RelationRecord.class)
@@ -200,6 +227,11 @@
     }
 
     return product;
+  }
+
+  private static String productRecordId(String productKey) {
+    // The creating and the read-only lookup must build the same key.
+    return UserContentType.PRODUCT.name() + "/" + productKey;
   }
 
   public Realm getUserRealm() {
@@ -404,6 +436,16 @@
       return this;
     }
 
+    /**
+     * With false, the built store never creates RelationRecord rows through get or
+     * getProductRecord and returns null for products without one. Defaults to true.
+     */
+    public ProductStoreBuilder createRecords(boolean createRecords) {
+      this.productStore.createRecords = createRecords;
+
+      return this;
+    }
+
     public Repository create() {
       return build();
     }
